Holding a tagged fish in the offhand to change a celestial fish's effect can fail silently. If the celestial fish already has that effect, or the fish is tagged but has no effect to give, nothing is renamed, nothing is used up and the player sees nothing, so a refusal looks like a broken item. Please tell the player above the hotbar, with a different message for each case that names the offhand fish. A refused fish must still cost nothing and leave the recorded effect and name alone. Successful changes and the existing celestial-fish-in-offhand message stay as they are.

The end of `execute` has two outcomes today. If the offhand holds `AQ_CELESTIAL_FISH`, the player gets a translated message. Otherwise, if `startingNumber` differs from the number now under `aqCelestialFishEffect`, the stack is renamed and the offhand shrinks by one. There is no third branch, so a call that gets this far without changing the number simply ends, and the player has no way to tell a refusal from a misfire.

Two different situations end in that silence. In the first, the offhand fish is the one already recorded: the `!=` guard on its branch is false, so nothing is written. In the second, the fish passed the tag test but matches none of the 90 constants, so again nothing is written. In both, the stored number equals the snapshot, and by the time the final comparison runs they look identical.

That is the real difficulty. Adding an `else` with a message is easy, but a single text would have to cover both cases and would be vague for each. A player who holds the recorded fish should learn that the effect is already there; a player with an unlisted fish should learn that this fish has nothing to give. So I need to know whether any branch recognised the offhand item, and the guards hide exactly that.

The most direct way would be a flag set in every branch body. But a guard that fails skips its body, so the flag would stay unset for precisely the fish already recorded. I would have to pull the guard out of each of the 90 conditions or restate every item test somewhere else. Either is a large rewrite for two messages, and a second list of constants would have to be kept in step with the first.

The numbering offers something cheaper. The comment above the snapshot says that a stack without the key reads 0 and that no branch writes 0. So 0 can mean that no fish matched. If I take the snapshot and then set a non-zero stored id back to 0 before the chains run, every guard passes for its own fish, including the recorded one, which writes its number again. If the id still reads 0 after the last chain, the fish was unlisted.

With that in place, `matchedFish` is read once after the chains. When it is false and the snapshot was not 0, the snapshot goes straight back onto the stack. This has to happen before the celestial fish check and before the comparison with `startingNumber`. Otherwise an unlisted fish on a stack holding 5 would compare 5 with 0, look like a change, and be consumed while wiping the effect.

Take a stack storing 1 with the `AQSTATUS_FISHSPEEDRAW` fish in the offhand. Today the first condition asks whether the stored number differs from 1; it does not, so nothing is written, 1 equals the snapshot 1, and the call ends quietly. With the new lines the stored number goes to 0, the guard holds, 1 is written back, `matchedFish` is true, and the comparison still finds 1 equal to 1. Nothing is renamed or shrunk, and the player reads "Celestial Fish already has the effect of " followed by the fish's display name.

Now take a stack storing 5 and a tagged fish outside the list. Today nothing is written, 5 equals 5, and again nothing is said. With the new lines the number goes to 0 and stays there through the chains, `matchedFish` is false, and 5 is restored before anything is compared. The final branch then reports that the fish has no effect to give. On the other hand, the case from the existing comment, stored 5 and a fish with id 12, ends with 12 against a snapshot of 5, so the rename and the shrink happen just as they do now.

A fresh stack deserves care, because a plain write of 0 would add a key that was not there, and that could make it differ from other fresh stacks. Both the reset and the restore therefore run only when `startingNumber` is not 0. An unlisted fish on a fresh stack still gets its message, and no `aqCelestialFishEffect` key appears. One small consequence remains: if some command stored the id as another numeric type, a refusal now rewrites it as a double, with the same value when read through `m_128459_`.

The celestial fish in the offhand follows the unlisted path through the chains, since the comment there says it is in no chain. Its branch is tested first, so it keeps its translated text and never reaches the new messages. Because the restore comes before that branch, the stored id survives there too, even if the stack passed in happens to be the offhand stack itself.

All three refusals now share one way of reaching the player. The present code checks that the entity is a `Player` and that the level is not client side, then shows a plain string above the hotbar. I move that into a small private method, `showRefusal`, so the side check is written once and the new messages cannot appear twice when a call runs on both sides. Its comment moves along with it.

For the wording I use plain English strings. The existing message has a translation key, but new keys would need entries in the language files, and without them the player would see the raw key. The rename already builds its text from the literal "Celestial Fish", so this fits what the method does. I name the fish with `m_41611_`, the same call the rename uses, so the player sees it written the same way in both places.

The item calls `execute(entity, ar.getObject())` and that signature does not move, so the caller needs no change. Holding the use button probably repeats the call, so a player with several of the same fish may see the "already" message right after a successful change. It is accurate at that point, and no second fish is spent. I leave successful changes without a message, because the new name and the smaller offhand stack already show them. The comments on the first guard and on the last chain describe the old bookkeeping and have to be rewritten with it.

A test should pin down the recorded fish, an unlisted tagged fish on a stack with an id, the same fish on a fresh stack, and a genuine change. For the first two it should check that the id, the name and the offhand count are unchanged and that the right text is sent. For the fresh stack it should check that the key is still absent. For the change it should check that one fish is gone and that neither refusal appears. A celestial fish in the offhand with a stored id is worth adding, since it depends on the restore coming first.

@@ -6,7 +6,8 @@
  * it. Only when they differ is the given stack renamed after the offhand fish and the offhand
  * stack shrunk by one, so each change that takes effect uses up one fish. If the offhand holds the
  * celestial fish item itself and it passed the tag test, a translated message goes to the player
- * instead.
+ * instead. A tagged fish that changes nothing is refused with a message too: one text for a fish
+ * whose number is already stored, and another for a fish that matches none of the 90 constants.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -29,6 +30,10 @@
 	 * offhand stack is fetched again from the entity at every check and is the one that gets
 	 * shrunk. itemstack is used without a null check once the first condition holds, so callers
 	 * must pass a real stack.
+	 *
+	 * While the offhand fish is being matched, a stored id is set to 0 for a moment. It holds
+	 * either the old or the new id again before the method returns, so callers never see that 0.
+	 * A refused fish leaves the id, the name and the offhand count as they were.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before either stack is read or written.
@@ -47,16 +52,24 @@
 			// second chain writes 12, and at the end 5 differs from 12, which triggers the rename
 			// and the shrink.
 			startingNumber = itemstack.m_41784_().m_128459_("aqCelestialFishEffect");
+			// From here until the chains are done, 0 means that no fish has matched yet. With a
+			// stored id set back to 0, every listed fish gets past its guard and writes its
+			// number, the recorded one included. That is what tells a fish that is already
+			// recorded from one that is not listed at all. A stack that reads 0 is left alone,
+			// so a fresh stack does not gain the key from a fish that is refused.
+			if (startingNumber != 0)
+				itemstack.m_41784_().m_128347_("aqCelestialFishEffect", 0);
 			// The ids are spread over nine independent if/else-if chains of ten branches each,
 			// covering 1–10, 11–20 and so on up to 81–90. Because the chains are separate, every
 			// chain is still tested after an earlier one has written. This only works while each
 			// item constant appears in exactly one branch, since a later match would overwrite an
 			// earlier one.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQSTATUS_FISHSPEEDRAW.get() && itemstack.m_41784_().m_128459_("aqCelestialFishEffect") != 1) {
-				// The != guard skips a write that would not change the value. Either way the
-				// stored number then equals the snapshot, so applying the fish that is already
-				// recorded renames nothing and consumes nothing. Example: stored 1, offhand
-				// matches id 1, no write, no change.
+				// The stored number is 0 when matching starts, so the != guard also lets the
+				// fish that is already recorded through, and its number is written back. The
+				// stored number then equals the snapshot, so that fish renames nothing and
+				// consumes nothing, and the player is told why at the end. Example: stored 1,
+				// offhand matches id 1, 1 is written again, no change.
 				itemstack.m_41784_().m_128347_("aqCelestialFishEffect", 1);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQSTATUS_FISHSLOWNESSRAW.get() && itemstack.m_41784_().m_128459_("aqCelestialFishEffect") != 2) {
 				// Ids are positions in this list, not effect registry ids. Renumbering or
@@ -249,8 +262,8 @@
 				itemstack.m_41784_().m_128347_("aqCelestialFishEffect", 80);
 			}
 			// Last chain, ids 81–90. If the offhand fish passed the tag test but matches none of
-			// the 90 constants, nothing is written, the value still equals the snapshot, and the
-			// fish stays in the offhand.
+			// the 90 constants, nothing is written and the stored number still reads 0 after this
+			// chain. The snapshot is then put back, and the fish stays in the offhand.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQSTATUS_FISHCRUSHING_DEPTHSCOOKED.get() && itemstack.m_41784_().m_128459_("aqCelestialFishEffect") != 81) {
 				itemstack.m_41784_().m_128347_("aqCelestialFishEffect", 81);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQSTATUS_FISHCATFISHCOOKED.get() && itemstack.m_41784_().m_128459_("aqCelestialFishEffect") != 82) {
@@ -272,6 +285,13 @@
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQSTATUS_FISHVAMPIRISMCOOKED.get() && itemstack.m_41784_().m_128459_("aqCelestialFishEffect") != 90) {
 				itemstack.m_41784_().m_128347_("aqCelestialFishEffect", 90);
 			}
+			// A number that still reads 0 means that no chain knew the offhand item. The snapshot
+			// goes back onto the stack before anything below reads the id. Without that, an
+			// unlisted fish would look like a change to 0 and would be consumed. Example: stored
+			// 5, unlisted fish held, the number reads 0 here and is set to 5 again.
+			boolean matchedFish = itemstack.m_41784_().m_128459_("aqCelestialFishEffect") != 0;
+			if (!matchedFish && startingNumber != 0)
+				itemstack.m_41784_().m_128347_("aqCelestialFishEffect", startingNumber);
 			// Runs after all chains, while the offhand is still unshrunk. The celestial fish item
 			// is in no chain, so this branch only informs the player and is reached only if that
 			// item also passed the tag test. Otherwise, if the id changed, the stack is renamed
@@ -280,17 +300,33 @@
 			// fish was held. Example: snapshot 0, id-3 fish held, the stack is renamed "Celestial
 			// Fish (" plus that fish's name plus ")", and one fish is removed.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_CELESTIAL_FISH.get()) {
-				// The message is sent only when the player's level is not client side, so a call
-				// that runs on both sides shows it once. The true flag shows it above the hotbar
-				// rather than in chat. The translated text is turned into a plain string before
-				// sending, so it is resolved where this code runs.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("procedure.aqcelestialfishchangeeffectprocedure_1").getString()), true);
+				// The translated text is turned into a plain string before sending, so it is
+				// resolved where this code runs.
+				showRefusal(entity, Component.m_237115_("procedure.aqcelestialfishchangeeffectprocedure_1").getString());
 			} else if (startingNumber != itemstack.m_41784_().m_128459_("aqCelestialFishEffect")) {
 				// The effect changed: rename the celestial fish after the consumed offhand fish
 				itemstack.m_41714_(Component.m_237113_("Celestial Fish" + " (" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41611_().getString() + ")"));
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+			} else if (matchedFish) {
+				// A listed fish wrote the number that was already stored, so there is nothing to
+				// change and the fish is kept
+				showRefusal(entity, "Celestial Fish already has the effect of " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41611_().getString());
+			} else {
+				// The fish carries the tag but has no id, so it cannot be recorded. The stack
+				// keeps the effect it had, if any.
+				showRefusal(entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41611_().getString() + " has no effect to give to a Celestial Fish");
 			}
 		}
 	}
+
+	/**
+	 * Tells the player why the offhand item was not used. The message is sent only when the
+	 * player's level is not client side, so a call that runs on both sides shows it once. The true
+	 * flag shows it above the hotbar rather than in chat. Entities that are not players get no
+	 * message.
+	 */
+	private static void showRefusal(Entity entity, String reason) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(reason), true);
+	}
 }
